The generator test claims that the case of the country code does not matter, yet it only ever asks for "jp" in lowercase and "KR" in uppercase, so a generator that treated "JP" or "kr" differently would still pass. Everything also sits in one long test method, so one failing check hides the rest, and a table that lists the same cid twice would go unnoticed. The countries without a table are checked only once each, one per generator. The test should cover both spellings of each country, compare them entry for entry, catch repeated cids, and report each concern on its own.

Today a single test method, tablesPerCountryOnPlayUrlOrOnTheQualityHosts, loops over the two spellings "jp" and "KR". For each it fetches the old table and the Ver2 table, checks the size (46 for JP, 42 for KR), the empty placeholder at entry 0, the channel numbers, the icon resource names, and the five URLs through assertUrls. After the loop it checks the ch_kr_5 logo of KR entry 1, that PH gives an empty old table, that IN gives an empty Ver2 table, and that getChannelInfos("JP") is null.

The comment above the loop says the mixed case is there "to show that case does not matter to the generator". It does not show that. Each country is asked for in one spelling only, so if the generator matched "jp" but not "JP", or "KR" but not "kr", nothing here would notice. The only evidence about case is that ccode comes out uppercase, which assertUrls checks through lang.toUpperCase().

The loop itself cannot simply be fed "JP" either, because it decides which country it is looking at with lang.equals("jp"). For "JP" that gives false, so the test would expect 42 entries, cid-derived numbers and ch_kr_ icons, and would fail against a correct JP table. With equalsIgnoreCase the same input gives true, and "JP" is held to the 46 entries, positional numbers and ch_i icons that "jp" is held to.

So I turn the loop body into a private helper, assertTables, that takes any number of spellings and keeps the for loop and its indentation, so the checks stay word for word. The country test becomes equalsIgnoreCase. The one place that passes the raw spelling onward is ChannelMapper.findLogo(c.getNumber(), lang). I hand it lang.toUpperCase() so it receives "KR" exactly as it does today, whether the test spelled the country "KR" or "kr". I am not assuming ChannelMapper ignores case, since that is not the generator's concern.

I could have kept one method and widened the array to four spellings. But the concerns are separate: the JP table, the KR table, agreement between spellings, and countries without a table. In one method the first failed assertion stops everything after it, so a bad KR icon would hide whether PH still gives an empty list. Separate test methods make each failure name its own concern, and the per-test host setup in distinctHosts and restoreHosts already works per method.

Running each spelling through the same checks does not prove that "jp" and "JP" give the same table, only that both pass. Two tables could differ in ways the checks do not pin, for example a different host on entry 0. So a separate test compares the lower- and upper-case results entry for entry, for both generators, sizes first. Comparing five getters and three scalars field by field would be long, so a small describe helper joins id, number, icon and all five URLs into one string. That also gives a readable failure message that shows both entries whole. The comparison starts at index 0, so the placeholder must agree too.

A second gap is duplicates. Nothing stops a table from listing the same cid at two positions. For KR the number is derived from the cid, so a repeat would also repeat a channel number, and every existing check would still pass for both copies. A HashSet of ids, filled as the loop walks from entry 1, with assertTrue(c.getId(), ids.add(c.getId())), catches that and names the repeated id. Entry 0 stays outside the set, because its id is the empty placeholder. The check runs once per old table. The Ver2 table is already held to the same ids position by position by the existing equality of id, number and icon.

The tables-less countries get the same treatment: both generators are asked for both PH and IN, with the country as the failure message. Today PH is only tried with getLiveChannelInfos and IN only with getLiveChannelInfos_Ver2. The getChannelInfos("JP") null check stays exactly as it is. I do not extend it to other countries, because the comment does not say whether null is the answer for every country or only for JP.

The checks that exist today all survive. The size, placeholder, number, icon, assertUrls and old-versus-Ver2 equality checks keep their text inside the helper. The ch_kr_5 check moves into the KR test with its comment. The adaptive-URL expectation in assertUrls is untouched. The comment about "jp" and "KR" proving case-insensitivity would now be false in its place, so it goes, and the JP test and the helper's javadoc say what is actually checked, including that ccode is expected uppercase for either spelling.

For an example, take "kr". Today it is never requested. With the change, assertTables("KR", "kr") runs it with jp false. It expects 42 entries, numbers from c.getId().substring(2), icons starting with ch_kr_, findLogo(number, "KR"), and URLs ending in "&ccode=KR" on PLAY_URL in the old table and on https://playUrl_kr_zm and the other quality hosts in Ver2. The case test then requires each of those entries to equal the matching "KR" entry through describe.

The imports need HashSet and Set for the id set. No other file refers to this test class, and the only public name that disappears is the old test method, which nothing calls. All String PlayUrlInfos fields are still reset after each of the new test methods by restoreHosts, so splitting the method changes nothing about state between tests.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,12 +66,20 @@
         assertEquals(hosts[3] + query + "SD&ccode=" + cc, c.getUrlSd());
     }
 
-    @Test
-    public void tablesPerCountryOnPlayUrlOrOnTheQualityHosts() {
-        // "jp" is lowercase and "KR" uppercase to show that case does not matter to the generator.
-        // ccode is expected uppercase in both.
-        for (String lang : new String[]{"jp", "KR"}) {
-            boolean jp = lang.equals("jp");
+    /** Everything an entry carries in one string, so two entries compare in one assert. */
+    private static String describe(LiveChannelInfo c) {
+        return c.getId() + " " + c.getNumber() + " " + c.getIcon() + " " + c.getUrl() + " " + c.getUrladaptive()
+                + " " + c.getUrlFhd() + " " + c.getUrlHd() + " " + c.getUrlSd();
+    }
+
+    /**
+     * Checks both tables of a country under each spelling given: size, placeholder entry 0, numbers,
+     * icons, one entry per cid, and URLs on PLAY_URL (first table) or on the quality hosts (Ver2).
+     * ccode is expected uppercase whatever the case of the spelling.
+     */
+    private static void assertTables(String... langs) {
+        for (String lang : langs) {
+            boolean jp = lang.equalsIgnoreCase("jp");
             ArrayList<LiveChannelInfo> old = LocalDataGenerator.getLiveChannelInfos(lang);
             ArrayList<LiveChannelInfo> ver2 = LocalDataGenerator.getLiveChannelInfos_Ver2(lang);
             // JP has 46 entries and KR has 42, entry 0 included.
@@ -78,8 +88,11 @@
             // The result is "" only if all four values are empty strings, so entry 0 of both
             // tables is a placeholder with no id and no URL.
             assertEquals("", old.get(0).getId() + old.get(0).getUrl() + ver2.get(0).getId() + ver2.get(0).getUrl());
+            Set<String> ids = new HashSet<>();
             for (int i = 1; i < old.size(); i++) {
                 LiveChannelInfo c = old.get(i);
+                // Every cid appears once; the failure message names the repeated one.
+                assertTrue(c.getId(), ids.add(c.getId()));
                 // JP numbers are the positions; KR numbers are the digits of the cid
                 assertEquals(c.getId(), jp ? i : Integer.parseInt(c.getId().substring(2)), c.getNumber());
                 String icon = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(c.getIcon());
@@ -87,7 +100,7 @@
                 // itself.
                 assertTrue(c.getId() + " " + icon, jp ? icon.equals("ch_" + i) : icon.startsWith("ch_kr_"));
                 // KR: the drawable ChannelMapper gives for the channel's number (ch_kr_N)
-                if (!jp) assertEquals(c.getId(), ChannelMapper.findLogo(c.getNumber(), lang), c.getIcon());
+                if (!jp) assertEquals(c.getId(), ChannelMapper.findLogo(c.getNumber(), lang.toUpperCase()), c.getIcon());
                 assertUrls(c, lang.toUpperCase(), false);
 
                 LiveChannelInfo v = ver2.get(i);
@@ -96,12 +109,46 @@
                 assertUrls(v, lang.toUpperCase(), true);
             }
         }
+    }
+
+    @Test
+    public void jpTableNumbersByPositionInBothCases() {
+        // JP numbers are the positions and icons are ch_<position>, whichever case is asked for.
+        assertTables("jp", "JP");
+    }
+
+    @Test
+    public void krTableNumbersByCidInBothCases() {
+        assertTables("KR", "kr");
         // KR entry 1 uses the ch_kr_5 logo.
         assertEquals(R.drawable.ch_kr_5, LocalDataGenerator.getLiveChannelInfos_Ver2("KR").get(1).getIcon());
+    }
 
-        // Countries without a table give an empty list, while getChannelInfos returns null.
-        assertTrue(LocalDataGenerator.getLiveChannelInfos("PH").isEmpty());
-        assertTrue(LocalDataGenerator.getLiveChannelInfos_Ver2("IN").isEmpty());
+    /** The case of the country code changes nothing: entry for entry, both tables are equal. */
+    @Test
+    public void caseOfTheCountryCodeDoesNotMatter() {
+        for (String[] pair : new String[][]{{"jp", "JP"}, {"kr", "KR"}}) {
+            ArrayList<LiveChannelInfo> lowerOld = LocalDataGenerator.getLiveChannelInfos(pair[0]);
+            ArrayList<LiveChannelInfo> upperOld = LocalDataGenerator.getLiveChannelInfos(pair[1]);
+            ArrayList<LiveChannelInfo> lowerVer2 = LocalDataGenerator.getLiveChannelInfos_Ver2(pair[0]);
+            ArrayList<LiveChannelInfo> upperVer2 = LocalDataGenerator.getLiveChannelInfos_Ver2(pair[1]);
+            assertEquals(pair[1], upperOld.size(), lowerOld.size());
+            assertEquals(pair[1], upperVer2.size(), lowerVer2.size());
+            for (int i = 0; i < upperOld.size(); i++) {
+                assertEquals(describe(upperOld.get(i)), describe(lowerOld.get(i)));
+                assertEquals(describe(upperVer2.get(i)), describe(lowerVer2.get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void countriesWithoutATable() {
+        // Countries without a table give an empty list from both generators, while getChannelInfos
+        // returns null.
+        for (String cc : new String[]{"PH", "IN"}) {
+            assertTrue(cc, LocalDataGenerator.getLiveChannelInfos(cc).isEmpty());
+            assertTrue(cc, LocalDataGenerator.getLiveChannelInfos_Ver2(cc).isEmpty());
+        }
         assertNull(LocalDataGenerator.getChannelInfos("JP"));
     }
 }
